The install action that registers a machine with the platform always reports the fully qualified name this machine looks up for itself. On machines with no useful DNS entry that can be a bare address, and behind an alias or in a container it is a name nobody recognises. If the lookup fails, registration fails too. Installer authors need to be able to state the host name themselves, with installer variables allowed in it, or to ask for the looked-up name without its domain part. Installers that configure neither must keep registering the looked-up full name.

The host name that goes into the AddContainer message comes from a single expression, the canonical name of InetAddress.getLocalHost(). Nothing on the action influences it. The message text, by contrast, is a property with a getter and a setter, and the atom name and version come from installer variables. The host name is the one descriptive value an installer author might well want to choose and currently cannot.

That matters because the canonical name is a product of the machine's resolver configuration. If the reverse lookup does not work, Java returns the textual address instead of a name. If the machine is known by an alias, the alias is not what gets registered. And if getLocalHost() cannot resolve the local name at all, it throws UnknownHostException, and as the header comment says, an exception sets the fail flag. So an installation can fail over a value its author may already know.

I want two options, both serving the same purpose of deciding which host name is registered. The first is a stated name, which wins over everything else. The second is a switch that keeps the lookup but drops the domain. The second is not redundant: one installer is run on many machines, and an author who only wants shorter names should not need to compute each one in a variable beforehand.

I could read the stated name straight from an installer variable with a fixed name, the way atomName and version are read. I prefer properties, because a fixed variable name might already be in use in someone's installer for something else, and its value would then silently start to be registered. A property that expands variable references gives the same flexibility, and the author picks the variable. It also follows what getMessage already does: the stored text goes through replaceVariables on each read, so a value entered on an earlier screen is picked up when the action runs.

The unset state is null, and the getter returns null without calling replaceVariables, so the default path does not depend on how that method treats null. A name that is blank after expansion counts as unset. That covers an optional form field the user leaves empty: falling back to the lookup is far more useful than registering a container with an empty host name. Surrounding spaces are trimmed, since they are almost certainly typing accidents. A reference to a variable that does not exist is left to replaceVariables, and how it reacts there still has to be checked.

The order of decisions is important. The stated name must be examined before getLocalHost() is called, not after, or a machine with a broken resolver would still fail even though its name is given. With the check first, no lookup takes place at all when a name is stated. When none is stated, the lookup runs as it does today, inside the same try block, and an UnknownHostException takes the same route as before.

Shortening has one trap. Cutting at the first dot is right for a name and wrong for an address: an address of four dotted numbers would shrink to its first number, which identifies nothing. Because getCanonicalHostName() falls back to the textual address, comparing its result with getHostAddress() detects that case without any pattern matching, and it works for both address families. When the two are equal, the text is sent whole. A name without a dot, or one that starts with a dot, is also left as it is.

A name typed by a person can contain characters that do not belong in an XML attribute, so the stated name needs the escaping the atom name already receives. Repeating that chain of four replaceAll calls would invite the two copies to drift apart, so I move it to one helper and use it for both values. The ampersand is still replaced first, and the result for the atom name is identical. The looked-up name passes through the helper too, which changes nothing for a name made of letters, digits, hyphens and dots.

Take a machine whose canonical name is alpha.beta.gamma. Under the present lines hostName is alpha.beta.gamma, whatever the author wants. Under the new lines it is still alpha.beta.gamma with nothing configured, and alpha with the short form switched on. With a stated name of R&D box, the value placed in the message is R&amp;D box, and the short form has no effect on it.

The short form deliberately does not apply to a stated name. If an author writes alpha.beta, they have said exactly what they want, and cutting it would be surprising. The documentation on the property says so, so that setting both options has a defined meaning.

Compatibility looks straightforward. The example installer and the existing tests create the action with its no-argument constructor, and that keeps working because both options have defaults that lead to the present lookup. MoleculeIdAction extends this class and overrides only the hook for extra attributes as far as this matter is concerned, so it gains both options by inheritance. The message format itself does not change; only the value in an attribute that is already sent can differ, and only when someone asks for that.

The resolving method stays private, but the cutting step is a static method visible within the package. A test cannot readily control what the local machine's lookup returns, whereas it can pass a name and an address to a small function. That seems a better trade than making the whole lookup replaceable merely for the sake of tests.

Tests should pin the defaults first: with nothing configured, the registered name equals the canonical name of the local host. Then a stated name should appear trimmed and escaped in the request, with a variable reference expanded, and a blank one should fall back to the lookup. For shortening, alpha.beta.gamma should give alpha, a plain alpha should stay alpha, and a text equal to the address should come back whole. A last case should set both options and expect the stated name uncut.

Two things remain around this. The header comment speaks only of the local host name, which would no longer be accurate, so it needs to describe the choice. And if the installer designer takes its editable properties from a separate description class, the two options probably have to be announced there before authors see them in the designer; that still has to be checked. Code that sets up the action directly can use the setters without it.

@@ -1,7 +1,9 @@
 /*
  * Registers this machine as a container with the platform and stores the id the platform returns.
- * executeInstall builds an AddContainer XML message from installer variables, the local host name
- * and the OS name. It sends the message through processConnection to the account's container URL,
+ * executeInstall builds an AddContainer XML message from installer variables, a host name and the
+ * OS name. The host name is the configured one, or else the name looked up for this machine, in
+ * full or without its domain part.
+ * It sends the message through processConnection to the account's container URL,
  * using the token id and secret. A 2xx reply goes to processResponse, which sets the cid,
  * containerid, newline and account variables. Any other reply or an exception sets the fail flag.
  * Subclasses add attributes through getExtraAddContainerAttributes, and uninstall only clears the
@@ -20,12 +22,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Action used to get the AtomId/ContainerId from the platform.
+ * <p>
+ * The container is registered under a host name. By default this is the canonical name of the
+ * local machine. {@link #setContainerHostName(String)} replaces it with a given name, and
+ * {@link #setShortHostName(boolean)} keeps the lookup but drops the domain part.
  * 
  */
 public class ContainerIdAction extends BaseInstallAction {
@@ -36,6 +43,18 @@
 	 */
 	private boolean fail = false;
 	private String message = "Retrieving Connector Id";
+
+	/**
+	 * Host name to register instead of the looked-up one; may contain variable references. Null or
+	 * blank means that the name of the local machine is looked up.
+	 */
+	private String containerHostName = null;
+
+	/**
+	 * Set to true to register only the first label of the looked-up host name. Has no effect on a
+	 * configured containerHostName.
+	 */
+	private boolean shortHostName = false;
 
 	public boolean isFail() {
 		return fail;
@@ -57,12 +76,76 @@
 	}
 
 	/**
+	 * Returns the configured host name with its variable references resolved, or null if none was
+	 * set. Like the message, it is resolved on every read.
+	 */
+	public String getContainerHostName() {
+		return containerHostName == null ? null : replaceVariables(containerHostName);
+	}
+
+	/**
+	 * Sets the host name to register the container under. The name is sent as given, apart from
+	 * surrounding spaces, and no lookup of the local machine takes place. A null or blank name
+	 * brings back the lookup.
+	 */
+	public void setContainerHostName(String containerHostName) {
+		this.containerHostName = containerHostName;
+	}
+
+	public boolean isShortHostName() {
+		return shortHostName;
+	}
+
+	/**
+	 * Chooses between the full looked-up host name (false, the default) and its first label (true),
+	 * e.g. alpha instead of alpha.beta.gamma.
+	 */
+	public void setShortHostName(boolean shortHostName) {
+		this.shortHostName = shortHostName;
+	}
+
+	/**
 	 * Hook for subclasses: the returned text is placed verbatim inside the Container element after
 	 * firstVersion, so it must be valid attribute text; the base class adds nothing.
 	 */
 	protected String getExtraAddContainerAttributes(Context context) {
 
 		return "";
+	}
+
+	/**
+	 * Determines the host name to register, not yet escaped for XML.
+	 */
+	private String resolveHostName() throws UnknownHostException {
+		// The configured name is checked before any lookup, so that a machine that cannot resolve
+		// its own name can still be registered.
+		String configuredName = getContainerHostName();
+		if (configuredName != null && !configuredName.trim().isEmpty()) {
+			return configuredName.trim();
+		}
+		InetAddress localHost = InetAddress.getLocalHost();
+		String canonicalName = localHost.getCanonicalHostName();
+		return isShortHostName() ? firstLabel(canonicalName, localHost.getHostAddress()) : canonicalName;
+	}
+
+	/**
+	 * Cuts a host name at its first dot. The canonical name of a machine without a usable DNS entry
+	 * is its textual address; cutting that would leave a meaningless number, so it is kept whole.
+	 */
+	static String firstLabel(String canonicalName, String hostAddress) {
+		if (canonicalName.equals(hostAddress)) {
+			return canonicalName;
+		}
+		int firstDot = canonicalName.indexOf('.');
+		return firstDot > 0 ? canonicalName.substring(0, firstDot) : canonicalName;
+	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute. The ampersand is replaced first so later
+	 * entities are not escaped again: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
 	private boolean executeInstall(Context context) {
@@ -82,12 +165,10 @@
 		progressInterface.setPercentCompleted(0);
 		InputStream serverResponse = null;
 		try {
-			String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+			String hostName = escapeAttribute(resolveHostName());
 			String atomName = (String) context.getVariable("atomName");
 			String version = replaceVariables((String)context.getVariable("version"));
-			// Escapes the name for a double-quoted XML attribute. The ampersand is replaced first
-			// so later entities are not escaped again: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
-			String atomNameSend = atomName.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+			String atomNameSend = escapeAttribute(atomName);
 			Util.logInfo(this, getExtraAddContainerAttributes(context));
 			// The same version value fills both latestVersion and firstVersion.
 			String httpMessage = String.format(
